When several downloads run at once, the download service sends progress from all of them to a single notification. The percent jumps between tasks, and tapping pauses whichever task reported last. If one task stops or fails, the notification shows a stop while another download is still running.

The notification should stay with one running task until that task ends. It should then pass straight to another running task, and show a stop only when none is left. A stop or failure of a task that isn't being shown should leave it alone. A finished download is still announced, and single downloads behave as they do now.

The listener registered in onCreate hears about every task, but it forwards each event as if there were only one. onProgress passes the reporting task's ID and percent to the notification whichever task it is. onStop and onError both call notification.onStop(), which takes no argument, so the notification cannot tell whose stop it is. One task is fine; two tasks compete for one surface.

Take task A at 512 of 2048 bytes and task B at 1536 of 2048. Today A's report posts 25 under A's ID and B's report posts 75 under B's ID, and the two alternate for as long as both run. The ID matters as much as the number, because it is probably what the tap intent carries back in fileMd5. The user who sees 25 and taps a moment later may therefore pause B.

The stop case is worse, because it is plainly wrong and not just restless. If B fails while A is downloading, notification.onStop() runs and the user sees a stopped download until A's next report replaces it. On a slow connection that can last a while, and nothing on screen says that A is still alive.

The cause is that the service keeps no idea of which task the notification belongs to. I want it to hold two things: the ID currently shown, and the last percent of each running task. The first running task to report claims the notification, and reports from the others only update their stored percent. With the values above, A posts 25 and B's 75 is remembered silently. If B then stops, its entry is dropped and the notification is left untouched. If A stops instead, B is posted at 75 at once, without waiting for its next report.

Remembering only the shown ID would be smaller, since the next report from any task could claim a free notification. That leaves the gap I want to close, though: between A's stop and B's next report there would still be a stop on screen. An averaged percent over all tasks is another option, but the notification is posted with one task ID, so a tap on a combined figure would have no clear meaning. One notification per task would need a different contract with the notification class, as its onStop() names no task. Following one task fits the calls that already exist. I keep the percents in a LinkedHashMap so the hand-over goes to the remaining task that has been reporting longest, which makes the order predictable.

A report may arrive just after its task has stopped. If such a report claimed the notification, a dead task would hold it and hide every live one. So onProgress asks downLoadManager.isTaskDownloading whether the task is still running, the same question the start command uses to decide what a tap does. A report from a task that is no longer running is neither stored nor allowed to claim anything. If nothing else is being shown it is still posted, as it is today. I don't want to lean on the isLoading argument for this, because the present listener ignores it and its exact meaning would have to be checked first.

The callbacks probably come from download workers, so the map and the shown ID need a lock. Making the small helper methods synchronized on the service is enough. The question to the manager is asked before the lock is taken: the manager may hold a lock of its own while it calls the listener, and taking the two in opposite orders could deadlock.

Success keeps its announcement for every task, shown or not, since the finished file matters to the user. The task is forgotten first and the success posted afterwards, so a hand-over cannot cover the announcement immediately. The next report from the task that now owns the notification replaces it, much as the next report from any task does today. The listener's onDestroy callback is empty now, but it has to forget the task as well. Otherwise a task removed without a stop event would keep the notification for good.

Shutting the service down needs care too. stopAllTask may produce a stop for each task, and with hand-over in place the first of them would advertise a task that is about to stop as well. Clearing both pieces of state before that call means each stop finds nothing to pass to and reaches notification.onStop(), as it does now.

With a single task nothing changes. Its reports claim the notification and are posted with the same whole-number percent, including 0 for an unknown size. Its stop or error leaves no running task, so notification.onStop() is called. The test that sends the same saved tap intent to onStartCommand twice should see the pause and resume it sees today, and the binder that the update dialog casts to is unaffected. The comment at the top of the class says every event goes to the notification, which stops being true, so it has to be reworded.

Tests should pin down the two-task cases: B's progress does not displace A, B's stop or error leaves A's progress in place, and A's stop posts B's last percent under B's ID. Stopping B after that should finally show the stop. A late report from A after the hand-over should be ignored, and a success for B while A is shown should still be announced.

@@ -1,7 +1,9 @@
 /*
  * Runs the download manager inside an Android service. Clients bind and get the manager through
- * DownloadBinder. The all-task listener set in onCreate sends every task's progress, success, stop
- * and error to the notification. A start intent carrying a task ID in its fileMd5 extra switches
+ * DownloadBinder. The all-task listener set in onCreate hears every task, but the one notification
+ * follows a single running task until it ends and then passes to the next running one. A stop or
+ * error shows only when no other task is running; every success is shown.
+ * A start intent carrying a task ID in its fileMd5 extra switches
  * that task between running and stopped. onCreate must come before any binder call or start
  * command, since both use the manager it builds.
  */
@@ -15,6 +17,8 @@
 import com.sdk.inner.download.dbcontrol.bean.SQLDownLoadInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载服务：持有 DownLoadManager（绑定后由 DownloadBinder 取得），下载进度、暂停、完成显示在通知里。
@@ -23,6 +27,10 @@
 public class DownLoadService extends Service {
     private DownLoadManager downLoadManager;
     private UpdateNotificationManager notification;
+    // Last percent of each running task, in the order the tasks first reported. Guarded by this.
+    private final Map<String, Long> runningPercents = new LinkedHashMap<>();
+    // The running task the notification belongs to, or null if there is none. Guarded by this.
+    private String shownTaskID;
 
     public class DownloadBinder extends Binder {
         public DownLoadManager getDownloadManager() {
@@ -45,28 +53,33 @@
                 long size = downloadInfo.getFileSize();
                 // The percent is a whole number: 512 of 2048 bytes gives 25, and an unknown size
                 // (0) shows 0 instead of dividing by zero.
-                notification.onProgress(DownLoadService.this, downloadInfo.getTaskID(),
-                        size > 0 ? downloadInfo.getDownloadSize() * 100 / size : 0);
+                long percent = size > 0 ? downloadInfo.getDownloadSize() * 100 / size : 0;
+                String taskID = downloadInfo.getTaskID();
+                // The manager is asked here, before showProgress takes the service's lock.
+                showProgress(taskID, percent, downLoadManager.isTaskDownloading(taskID));
             }
 
             @Override
             public void onSuccess(SQLDownLoadInfo downloadInfo) {
+                // Forgotten first, so that a hand-over doesn't cover the success.
+                forgetTask(downloadInfo.getTaskID());
                 notification.success(DownLoadService.this, new File(downloadInfo.getFilePath()));
             }
 
             @Override
             public void onStop(SQLDownLoadInfo downloadInfo, boolean isLoading) {
-                notification.onStop();
+                showStop(downloadInfo.getTaskID());
             }
 
             @Override
             public void onError(SQLDownLoadInfo downloadInfo) {
                 // An error updates the notification the same way a stop does.
-                notification.onStop();
+                showStop(downloadInfo.getTaskID());
             }
 
             @Override
             public void onDestroy(SQLDownLoadInfo downloadInfo) {
+                forgetTask(downloadInfo.getTaskID());
             }
         });
     }
@@ -94,8 +107,50 @@
 
     @Override
     public void onDestroy() {
+        // All tasks are about to stop, so none of them may be handed the notification.
+        synchronized (this) {
+            runningPercents.clear();
+            shownTaskID = null;
+        }
         // Each worker stops at its next read once it is removed from the manager's running tasks.
         downLoadManager.stopAllTask();
         super.onDestroy();
     }
+
+    /** Shows a task's percent, unless the notification belongs to another running task. */
+    private synchronized void showProgress(String taskID, long percent, boolean isRunning) {
+        if (isRunning) {
+            runningPercents.put(taskID, percent);
+        }
+        if (shownTaskID != null && !shownTaskID.equals(taskID)) {
+            return;
+        }
+        // A late report from a task that has already stopped must not claim the notification.
+        if (isRunning) {
+            shownTaskID = taskID;
+        }
+        notification.onProgress(this, taskID, percent);
+    }
+
+    /** Forgets a stopped or failed task and shows the stop if no other task is running. */
+    private synchronized void showStop(String taskID) {
+        forgetTask(taskID);
+        if (shownTaskID == null) {
+            notification.onStop();
+        }
+    }
+
+    /** Forgets a task; if it was the shown one, the longest-reporting running task takes over. */
+    private synchronized void forgetTask(String taskID) {
+        runningPercents.remove(taskID);
+        if (shownTaskID == null || !shownTaskID.equals(taskID)) {
+            return;
+        }
+        shownTaskID = null;
+        if (!runningPercents.isEmpty()) {
+            Map.Entry<String, Long> next = runningPercents.entrySet().iterator().next();
+            shownTaskID = next.getKey();
+            notification.onProgress(this, shownTaskID, next.getValue());
+        }
+    }
 }
